The sign-up test's refusal check only looks at the toast. A registration page that shows the "email required" message but still moves on to the name page would pass. A missing password is not exercised at all. The test should show that an incomplete form keeps the user on the registration page.

Today the test clicks Next on the empty registration form and asserts only that the latest toast equals `R.string.email_notnull`. It does not idle the main looper or look at `fl_container` again until both fields have been filled and Next clicked. A fragment transaction posted by a faulty click handler would therefore go unnoticed. Robolectric runs posted fragment transactions only when the looper is idled, so an assertion made straight after the click cannot catch a wrongful switch. The test then fills both fields before the next click, so the case of an email with no password is never tried. The comment "With both fields filled, Next moves on" implies that with one field missing it must not.

The fix sharpens the test rather than adding a separate one. The registration page is already open, and the fields can be filled step by step. After the empty click, the test idles and asserts with `assertSame` that `findFragmentById(R.id.fl_container)` is still the same `register` instance. It then types only the email, clicks Next, idles and asserts the same thing again. Only after that does it type the password and go on as before. `assertSame` is better than an `instanceof` check, because a freshly created RegisterFragment replacing the old one would also signal a wrong transition.

I do not assert a toast text for the missing password. I do not know which string resource the page uses for it, and guessing a resource name would not compile. Staying on the page is the behaviour that matters and the part I can check for certain. The existing toast assertion stays as it is, and the later steps, including the cast to `EmailInputNameFragment`, are unchanged.

Take the input "ann@example.org" with an empty password. Under the present test this state is never clicked, so a page that moved on with no password would still let the test pass. Under the new lines, a wrong move would make the container return an `EmailInputNameFragment`, and `assertSame(register, …)` fails. A new static import of `assertSame` from JUnit's `Assert` is needed.

@@ -9,6 +9,7 @@
 import static com.altavan.sportdv.BackendTestHelper.startBackend;
 import static com.altavan.sportdv.BackendTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         RegisterFragment register = (RegisterFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
 
-        // An empty email is refused on the spot.
+        // An empty email is refused on the spot, and the registration page stays in fl_container
+        // even once pending transactions have run.
         register.requireView().findViewById(R.id.btn_next).performClick();
         assertEquals(host.getString(R.string.email_notnull), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(register, host.getSupportFragmentManager().findFragmentById(R.id.fl_container));
 
+        // An email without a password does not move on either.
         type(register, R.id.et_email, "ann@example.org");
+        register.requireView().findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(register, host.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+
         type(register, R.id.et_password, "secret1");
         // With both fields filled, Next moves on to the name page; idling first lets it replace
         // the registration page in fl_container.
